When an incoming call rings and then stops without being answered, the phone goes from ringing straight back to idle. Today that still sends a call-ended event, even though no call-started event was ever sent. Consumers that pair starts with ends get an orphan end. There should be an option to suppress end events for unanswered calls. The default must stay as it is.

The receiver compares each incoming `state` extra with the static `lastState` to derive call events. Off-hook sets the direction in CallParameters and forwards the intent to CallStartedReceiver. Idle forwards the intent to CallEndedReceiver whatever came before it. A ringing state fires nothing itself, but it is stored in `lastState` so a later off-hook can be marked as incoming.

The gap is the ringing-to-idle transition. Take a call that rings and is rejected or missed. The broadcasts arrive as RINGING and then IDLE. RINGING only updates `lastState`. IDLE then goes straight to CallEndedReceiver.onIntentReceived. Whatever CallEndedReceiver collects is therefore collected for a call that never started, with no matching start event and with a CallParameters direction left over from the previous call. Some users may want that record of missed calls, and the current behaviour is the only one anyone relies on today. So I add a switch with a default that keeps things unchanged.

Another option is to forward idle only when `lastState` is off-hook. That would also drop the first idle after startup, when `lastState` is still the empty string. That case is different: the monitor may have been started in the middle of a call, and its end is real. I keep the check narrow, to a previous state equal to TelephonyManager.EXTRA_STATE_RINGING only. The setting lives in a static field, like `lastState`, because this class is a singleton and its state is already static. The field is volatile because the setter may be called from a thread other than the one delivering broadcasts. A public static setter and getter pair follows the static-accessor style of `getInstance`. CallStartedReceiver and CallEndedReceiver only call startMonitoring and stopMonitoring on this class, so nothing they use changes.

`lastState` must still be updated when the end event is suppressed. Otherwise the next broadcast would be compared with RINGING, and a following off-hook would be wrongly marked incoming. The existing assignment after the if/else chain already runs on every non-null change, so its comment stays true. An idle after off-hook is unaffected by the flag. An idle after the initial empty state is also unaffected.

With the default of true: for RINGING then IDLE, CallEndedReceiver receives the IDLE intent, exactly as now, and `lastState` becomes IDLE. After setReportUnansweredCalls(false), the same sequence forwards nothing, and `lastState` still becomes IDLE. For IDLE, OFFHOOK, IDLE with the flag off, the direction is OUT, CallStartedReceiver fires on OFFHOOK and CallEndedReceiver fires on the final IDLE, just as before. A test should pin these two sequences down, both with the flag on and off. It should also check that RINGING, IDLE, OFFHOOK with the flag off still yields direction OUT.

@@ -30,6 +30,21 @@
      */
     private static String lastState = "";
 
+    /**
+     * Whether an idle state that directly follows ringing, i.e. an incoming call that was never
+     * answered, is still passed to CallEndedReceiver. No call start is reported for such a call, so
+     * turning this off keeps every reported end paired with a reported start. On by default.
+     */
+    private static volatile boolean reportUnansweredCalls = true;
+
+    public static void setReportUnansweredCalls(boolean report) {
+        reportUnansweredCalls = report;
+    }
+
+    public static boolean isReportUnansweredCalls() {
+        return reportUnansweredCalls;
+    }
+
     @Override
     protected final void onIntentReceived(Intent intent) {
         String state = intent.getStringExtra("state");
@@ -52,7 +67,12 @@
                 CallStartedReceiver.getInstance().onIntentReceived(intent);
 
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                CallEndedReceiver.getInstance().onIntentReceived(intent);
+                // Ringing followed by idle is a call that was never answered, so no start event
+                // was fired for it; its end is only passed on when unanswered calls are reported.
+                boolean unanswered = lastState.equals(TelephonyManager.EXTRA_STATE_RINGING);
+                if (!unanswered || reportUnansweredCalls) {
+                    CallEndedReceiver.getInstance().onIntentReceived(intent);
+                }
             }
             // Updated on every non-null change, including ringing. The next off-hook state needs
             // that value to tell the call's direction.
